Back on the login screens only ever knows one destination. If the XT login screen has been opened, back jumps there from anywhere; otherwise it leaves login altogether, even when the user has just moved from phone to email login. Back should instead retrace the login screens in the order they were visited, and leave only from the first one. Going to a screen already visited should not create a loop. When the system recreates the activity, the user should return to the screen they were on, with the same way back and with window focus changes still reaching that screen.

The back key here has two layers. If the fragment manager has back-stack entries, one is popped; if not, the decision rests on a single boolean, `xtLoginCreated`, together with the current tag. When an `XTLoginFragment` has been built and is not showing, back goes to it. In every other case `super.onBackPressed()` runs, which probably finishes the activity.

That boolean cannot describe a route. It records that one particular screen was built at some point, and says nothing about where the user came from. As the comment in `onBackPressed` states, tag switches add no back-stack entries, so the first layer does not help with them either. The activity simply has no memory of the order of visits.

Take a user who starts on `PhoneLoginFragment` and moves to `EmailLoginFragment`. `xtLoginCreated` is false, so back falls through to `super.onBackPressed()` and login is gone, although the phone screen was one step behind. With a record of visits the list holds the phone tag and then the email tag, the current tag sits at index 1, and back shows index 0. A second back finds nothing earlier and takes the default path.

Now start from `XTLoginFragment`, go to phone and then to email. At present back from email jumps straight to the XT screen and skips phone. With the recorded order it goes email, phone, XT, and then out. This is a visible difference for a route that works today in its own way, but it is the outcome being asked for, and the XT screen is still reached.

The opposite order shows why the old rule cannot stay as a fallback. Suppose the user opens phone first and then XT. Back from XT should now return to phone. If the old condition were still consulted once the visit list ran out, phone would then send the user to XT again because the flag is true, XT would return to phone, and nobody could leave. So the flag has to go, and the list becomes the only source for this decision.

I considered putting the switches on the fragment manager's own back stack, since `onBackPressed` already pops it. That would reverse the transactions, but `currentFragmentTag` and the `currentFragment` field would not follow unless a back-stack listener kept them in step. Every forward switch would also add an entry, including a switch that is really a return. A plain list of tags, replayed through `showFragmentAnimated`, keeps all movement inside `switchFragment`, where the tag and the field are already updated together.

Returning to a visited screen needs a rule. A fragment can call `showFragmentAnimated` for a screen that is already in the list, and a title-bar back button probably does just that. If each call appended, phone, email, phone would make back bounce between the two. So when the tag is already present I cut the list after it. Phone, email, phone leaves just phone, and back leaves login from there. The back key itself goes through the same path, so stepping back shortens the list without separate bookkeeping.

An unrecognised tag is the awkward case. The existing comment says such a tag leaves `newFragment` null, so the old fragment is hidden and nothing replaces it. Recording that tag would put an empty stop on the way back. I record only when there is a fragment to show. The current tag may then be absent from the list, and in that case the screen to return to is the last recorded one. If the list is empty as well, back takes the default path.

Recreation has to be part of this, because otherwise the route vanishes on a configuration change or after the process is killed. Today `onCreate` always reads the tag from `extra_show_fagment`, or uses the phone screen when that is empty. If the user had moved on to email, the current tag would name phone again while the fragment manager has probably restored email as the visible one. From then on the tag and the screen disagree, and back would be computed from the wrong place.

I therefore save the current tag and the list in `onSaveInstanceState` and read them before the intent is consulted. On a fresh start the bundle is null, the tag stays empty, and the extra is read exactly as before, with the same phone fallback. That matters because a scheme router elsewhere in the program starts this activity with a bundle, and whatever screen it asks for must still open first. The saved tag only wins when the activity is coming back.

Saving the tag separately from the list looks redundant, since the last entry is normally the current screen, but the unrecognised tag is the exception. Had I derived the tag from the list, the restored state would claim that phone is showing while phone is hidden, and the early return would leave it that way. I also store a copy of the list, because the activity can keep running after its state is saved and later switches should not alter what was saved.

The early return in `switchFragment` needs one addition. After a restore both lookups find the same fragment, so the method returns before the `currentFragment` field is assigned. That field is what receives later window-focus callbacks, according to the comment above its assignment, so the restored screen would silently miss them. Assigning the field before returning fixes this, and in the ordinary case of asking for the screen already showing it merely stores the same object again. If the fragments are not restored for some reason, the lookups give null, a new instance is built, and the saved list still holds.

The remaining pieces are small. The `xtLoginCreated` reset in `onDestroy` goes with the flag, and its comment shrinks to the receiver. The class comment has to describe the new back behaviour. I make `onSaveInstanceState` public, as `onCreate` is here, so it compiles whichever visibility the base activity gives it. The public signatures fragments use stay as they are; the one fragment I know of that casts to this activity calls `addChangeEnvironment`, which has no part in this.

Tests should pin down the routes rather than the list. Phone then email, with two backs, shows phone and then leaves. XT, phone, email steps through phone before XT. Phone, email, phone leaves on a single back. Phone then XT leaves after two backs, which guards against the loop. Recreating the activity on email should keep email showing, forward a focus change to it, and still return to phone. A start with the extra set and no saved state should open the requested screen.

@@ -4,8 +4,9 @@
  * from the "extra_show_fagment" intent extra, falling back to PhoneLoginFragment. A broadcast
  * receiver registered in onCreate and removed in onDestroy closes the screen once login or binding
  * succeeds. When enabled, a hidden tap area or a view supplied through addChangeEnvironment opens
- * a sheet that switches the server environment. The back key returns to XTLoginFragment if that
- * fragment was created and is not already showing.
+ * a sheet that switches the server environment. The back key retraces the login screens in the
+ * order they were visited and leaves from the first one. The visited screens and the one showing
+ * are saved with the instance state, so a recreated activity continues where it was.
  */
 package com.galvonex.account.login.activity;
 
@@ -64,10 +65,15 @@
     /*是否展示切换环境*/
     private boolean loginMenuEnabled = false;
     /**
-     * Becomes true once an XTLoginFragment is built here and false again in onDestroy;
-     * onBackPressed uses it to decide whether back returns to that fragment.
-     */
-    private boolean xtLoginCreated = false;
+     * Instance state keys for currentFragmentTag and screenTrail.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_SCREEN_TRAIL = "state_screen_trail";
+    /**
+     * Tags of the screens visited on the way to the current one, oldest first and without
+     * duplicates; onBackPressed walks it backwards.
+     */
+    private final ArrayList<String> screenTrail = new ArrayList<>();
 
     /**
      * Closes the activity for any of the three success actions unless it is already finishing.
@@ -194,13 +200,16 @@
         // old and new tags find the same fragment, the method returns without a transaction.
         KDBaseFragment currentFragment = (KDBaseFragment) getSupportFragmentManager().findFragmentByTag(this.currentFragmentTag);
         KDBaseFragment newFragment = (KDBaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (currentFragment != null && currentFragment == newFragment) return;
+        if (currentFragment != null && currentFragment == newFragment) {
+            // After a recreation the fragment is already attached but the field is still empty.
+            this.currentFragment = (LoginBaseFragment) newFragment;
+            return;
+        }
         // A new instance is built only when no fragment with this tag is attached. An unrecognised
         // tag leaves newFragment null, so the transaction below only hides the old fragment.
         if(newFragment == null) {
             if (fragmentTag.equals(XTLoginFragment.class.getSimpleName())) {
                 newFragment = new XTLoginFragment();
-                xtLoginCreated = true;
             } else if (fragmentTag.equals(PhoneLoginFragment.class.getSimpleName())) {
                 newFragment = new PhoneLoginFragment();
             } else if (fragmentTag.equals(EmailLoginFragment.class.getSimpleName())) {
@@ -213,7 +222,24 @@
         // window-focus callbacks and onBackPressed sees the new tag.
         this.currentFragment = (LoginBaseFragment) newFragment;
         currentFragmentTag = fragmentTag;
+        // An unrecognised tag shows nothing, so it is no place to come back to.
+        if (newFragment != null) {
+            recordScreen(fragmentTag);
+        }
         commitFragmentTransaction(R.id.fragment_container, currentFragment, newFragment, fragmentTag, animLeft, fastLogin);
+    }
+
+    /**
+     * Adds the tag to the end of the trail. A tag that is already there counts as a return to that
+     * screen, so everything visited after it is dropped instead.
+     */
+    private void recordScreen(String tag) {
+        int index = screenTrail.indexOf(tag);
+        if (index >= 0) {
+            screenTrail.subList(index + 1, screenTrail.size()).clear();
+        } else {
+            screenTrail.add(tag);
+        }
     }
 
     public void showFragmentAnimated(String tag, boolean animLeft) {
@@ -293,12 +319,23 @@
         // handled by the branch below.
         if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
         else {
-            if(xtLoginCreated && !XTLoginFragment.class.getSimpleName().equals(currentFragmentTag)){
-                showFragmentAnimated(XTLoginFragment.class.getSimpleName(), true);
+            String previousTag = getPreviousScreen();
+            if(previousTag != null){
+                showFragmentAnimated(previousTag, true);
             }else{
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the tag of the screen visited before the current one, or null on the first screen.
+     */
+    private String getPreviousScreen() {
+        int index = screenTrail.indexOf(currentFragmentTag);
+        // A current tag that was never recorded has the whole trail behind it.
+        int previous = index < 0 ? screenTrail.size() - 1 : index - 1;
+        return previous >= 0 ? screenTrail.get(previous) : null;
     }
 
     @Override
@@ -307,8 +344,12 @@
         mActivity = this;
         setContentView(R.layout.atto_act_image_choose);
         // The tag is stored before switchFragment is called, so both of its lookups use the same
-        // tag.
-        currentFragmentTag = getIntent().getStringExtra("extra_show_fagment");
+        // tag. A saved tag wins over the intent extra, which only picks the screen of a fresh
+        // start.
+        restoreScreens(savedInstanceState);
+        if(TextUtils.isEmpty(currentFragmentTag)){
+            currentFragmentTag = getIntent().getStringExtra("extra_show_fagment");
+        }
         if(TextUtils.isEmpty(currentFragmentTag)){
             currentFragmentTag = PhoneLoginFragment.class.getSimpleName();
         }
@@ -329,11 +370,29 @@
         LelinkMirrorManager.getInstance().stopMirror();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SCREEN_TRAIL);
+        if (savedTrail != null) {
+            screenTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        // A copy is stored, so switches made after this point do not change the saved trail.
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, new ArrayList<>(screenTrail));
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate; the flag reset keeps back
-        // navigation from referring to a fragment of a closed screen.
-        xtLoginCreated = false;
+        // Unregistering here pairs with the registration in onCreate.
         unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
